Rate conversion handles one currency per call, so taking an amount from one currency to another means chaining two calls and checking for the no-rate result in between. Offer this as a single operation. A missing rate on either side, or a zero target rate, should give the usual no-rate result. Identical currencies, an empty currency, an unset amount or disabled conversion should return the amount unchanged.

The converter works with one currency at a time. `divide` takes an amount and a single currency, and its guard checks only that amount, that currency and whether conversion is enabled. Anyone holding an amount in one currency and wanting it in another has to multiply by the source rate and then divide by the target rate. `Double.MAX_VALUE` is an ordinary double, so a no-rate result from the first step can be passed straight into the second. Whether it comes out intact there depends on `Log.isUnset` recognising it, which is probably so but is a poor thing for a caller to rely on.

Chaining also treats empty currencies badly. Each step returns the amount unchanged when its own currency is empty, so a pair with one empty side ends up half converted, and nothing in the result shows it. I want the pair treated as a unit: if either currency is empty, the amount comes back untouched, which extends the rule in the header comment to two currencies. I could build the new method by calling `multiply` and then `divide`, but that would keep both the half conversion and the marker question. Looking up both rates first and deciding once is clearer.

Take 100 with a source rate of 1.25 and a target rate of 0.5. Today the caller gets 125.0 from the first step and has to make a second call to reach 250.0; the new `convert` returns 250.0 directly. If the target rate is missing, or is 0.0, it returns `Double.MAX_VALUE` and no division takes place. A zero source rate is left as a real rate and gives 0.0 for the same amount, as long as the target rate is usable.

Identical currencies deserve their own early return. Multiplying and dividing by the same rate can introduce rounding, and a missing rate would turn a perfectly good amount into the no-rate marker although nothing needs converting. Comparing with `equals` is safe there because the empty check comes first, assuming `Log.isEmpty` also covers null, which its use as a guard suggests. The comparison is exact, so codes that differ only in case are looked up as two currencies. The method also assumes that both rates are quoted against the same common currency. Since the cross rate and the plain rate are tried separately for each currency, that still has to be checked for pairs where only one side has a cross rate.

I keep the method package-private and off the `AmountConverter` interface, so other implementations of that interface are unaffected; callers need the concrete type to use it. The header comment gains a sentence on the two-currency rule. Tests should pin the 250.0 example, a missing rate on each side separately, a zero target rate, identical currencies without any rate, each currency empty in turn, and conversion switched off.

@@ -2,7 +2,8 @@
  * Converts amounts by a currency rate taken from ClientApp, trying the cross rate first and the
  * plain rate second, with Double.MAX_VALUE as the no-rate result. Conversion happens only when the
  * amount is set, the currency is non-empty and conversion is enabled; otherwise the amount is
- * returned unchanged.
+ * returned unchanged. Conversion from one currency to another follows the same rules, with both
+ * currencies required to be non-empty and both rates required to be present.
  */
 package jalrotor;
 
@@ -40,6 +41,37 @@
 
             // For amount 100 and rate 1.25 the result is 125.0.
             return amount * rate;
+        }
+        else
+        {
+            return amount;
+        }
+    }
+
+    // Converts an amount in fromCurrency to toCurrency. Both rates are expected to be quoted
+    // against the same common currency.
+    double convert(final double amount, final String fromCurrency, final String toCurrency)
+    {
+        if (!Log.isUnset(amount) && !Log.isEmpty(fromCurrency) && !Log.isEmpty(toCurrency)
+            && ClientApp.isConversionEnabled())
+        {
+            // The same currency needs no rate, so a missing one does not matter here.
+            if (fromCurrency.equals(toCurrency))
+            {
+                return amount;
+            }
+
+            double fromRate = lookupRate(fromCurrency);
+            double toRate = lookupRate(toCurrency);
+
+            // A zero target rate cannot be divided by and counts as a missing rate.
+            if (fromRate == Double.MAX_VALUE || toRate == Double.MAX_VALUE || toRate == 0.0)
+            {
+                return Double.MAX_VALUE;
+            }
+
+            // For amount 100, source rate 1.25 and target rate 0.5 the result is 250.0.
+            return amount * fromRate / toRate;
         }
         else
         {
